The drawer home repeats the same steps in several places. "Return the drawer to the last screen shown in the frame" is written out by hand in the fragment fallback, in the logout dialog's No button, in the failed server logout and, without the title, in the task-in-progress refusal. The logout dialog's dismissal is copied into both of its buttons. Its builder setup is written twice. The fresh-start check in onCreate is split across two separate tests. This should be consolidated so each behaviour lives in one place and the flows cannot drift apart. Everything users see must stay exactly as it is today.

The home class drives three different screens: the supervisor's, the crew's and the client's. Most of its logic is about keeping the drawer's checked item, the static navItemIndex and the toolbar title consistent with whatever sits in R.id.frame. The fallback for that is BACK_UP_Index, the last item that showed a fragment in place. Several flows need to go back to it, and each one spells the steps out itself.

The fallback steps are setNavItemIndex(BACK_UP_Index), then selectNavMenu(), then setToolbarTitle(). The full three-line version appears three times. It is in the else branch of the runnable posted by loadHomeFragment, for when getHomeFragment returned null because the item opened another screen. It is in the No button of the logout confirmation. It is in onFailure of the server logout. callLogout has a fourth, shorter copy: when isTaskGoingOn() refuses the logout, it resets the index and re-checks the item but leaves the title alone.

That difference is real and has to survive. When logout is tapped, the listener sets navItemIndex to INDEX_LOGOUT but never touches the title. So in the refusal case the title still shows whatever it showed before. The fragments write navItemIndex themselves and may set their own title through setActionBarTitle. Calling setToolbarTitle there would replace such a custom title with activityTitles[BACK_UP_Index], which the present code never does on that path. I therefore want two small private helpers rather than one. restoreBackUpItem resets navItemIndex to BACK_UP_Index and re-checks the drawer item. restoreBackUpScreen calls it and then also sets the toolbar title. callLogout uses the first helper, and the other three sites use the second.

I also considered a single helper with a boolean parameter saying whether to touch the title. The call sites would then read as restore(true) and restore(false), which says less than two names that describe what comes back. Two helpers nest naturally, so the shorter sequence is visibly a prefix of the longer one, just as it is in the code today.

selectNavMenu is public, and the supervisor's home overrides it while the crew's home calls super.selectNavMenu() from its own code. Calling it from inside a private helper still goes through virtual dispatch, so each subclass gets exactly the checked-item behaviour it gets now. setNavItemIndex and getNavItemIndex are abstract, and the helpers call them the same way the inline code does. Nothing a subclass implements or calls changes signature or name.

The logout confirmation has its own duplication. Both the Yes and No handlers repeat the guard that checks myDialog for null and for isShowing before dismissing it. That becomes a private dismissLogoutDialog. In the No handler the order stays as it is: the screen is restored first and the dialog is dismissed afterwards. In the Yes handler the dialog is still dismissed before the LOGOUT broadcast is sent.

Both dialogs also start from new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle). A tiny newDialogBuilder keeps the style choice in one spot. In callLogout the builder only ever built and showed one dialog, so the chain can end in show() directly. setPositiveButton returns the builder, so the call that used to be builder.show() is now made on that returned builder. The message, the non-cancelable flag, the OK text and the cancel-on-click listener are unchanged.

onCreate tests bundle == null twice in a row. The first test, combined with the notification extra, opens the notification's dialog. The second resets navItemIndex to 0 and loads the home fragment. I fold them into one fresh-start block. Inside it, the notification check comes first and the reset follows, so the order of showNotification, setNavItemIndex(0) and loadHomeFragment is the same as before. The comment above the block currently says only a fresh start resets navigation. After the merge it also covers the notification, so I reword it to say that a fresh start opens the launching notification and resets navigation, and that recreation leaves both to the restored state.

Inside the posted runnable, the code already holds getSupportFragmentManager() in a local for the back-stack loop, then asks for it again to begin the transaction. Using the local both times is the same object and removes the second call. I keep the FragmentTransaction variable so the import stays in use and the style of the block is unchanged.

The broadcast receiver calls intent.getAction() up to three times for one intent. Reading it once into a local and comparing that removes the repetition without changing behaviour. That includes the case of a null action, which throws on the first equals today and still does. I deliberately avoid turning the chain into a switch. I have not checked that the Constant action names are compile-time constants, and the if chain works regardless.

A worked example makes the equivalence concrete. Say BACK_UP_Index is 2 and the user opens the drawer and taps the logout item at INDEX_LOGOUT, with no task running. Today navItemIndex becomes INDEX_LOGOUT, the confirmation opens, and pressing No sets navItemIndex to 2, checks drawer item 2, sets the title to activityTitles[2] and dismisses the dialog. With the helpers the No button runs restoreBackUpScreen and then dismissLogoutDialog, which is the same four steps in the same order with the same values.

The second example is the refusal path. With isTaskGoingOn() true and BACK_UP_Index at 0, today's code shows the shift-end error dialog, sets navItemIndex to 0 and checks item 0, and the title keeps whatever text it had. With the change, restoreBackUpItem does exactly those two steps. Because it never calls setToolbarTitle, the title still keeps its text. This is the case where collapsing everything into the three-step helper would have been a behavioural change, so it is the one I am most careful about.

For a client item that opens another screen, showsInFrame returns false, so BACK_UP_Index is not updated. getHomeFragment then returns null inside the runnable, and restoreBackUpScreen puts the checked item and title back on the previous in-frame item, just as the inline lines did. The failed server logout likewise still dismisses the progress dialog and shows the internet-down toast before restoring the screen.

A test should pin down these four fallback paths. With BACK_UP_Index at some nonzero value, it should check the index, the checked item and the title after each of them. In the refusal case it should assert that a title set through setActionBarTitle survives. It should also check that a fresh start with the notification extra still shows the notification dialog and lands on item 0, and that a recreated activity does neither.

@@ -122,16 +122,17 @@
         BACK_UP_Index = 0;
         logoutBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Constant.LOGOUT)) {
+                final String action = intent.getAction();
+                if (action.equals(Constant.LOGOUT)) {
                     if (!isNetworkAvailable()) {
                         showAlertDialog();
                     } else {
                         logoutWebService();
                     }
-                } else if (intent.getAction().equals(Constant.REFRESH)) {
+                } else if (action.equals(Constant.REFRESH)) {
                     loadNavHeader();
                     invalidateOptionsMenu();
-                } else if (intent.getAction().equals(Constant.MENU_REFRESH_OPEN_ISSUE_LOG_LIST)) {
+                } else if (action.equals(Constant.MENU_REFRESH_OPEN_ISSUE_LOG_LIST)) {
                     MainActivity.mNotificationData = (TaskDetailModel) intent.getExtras().getSerializable("data");
                 }
             }
@@ -170,12 +171,12 @@
         activityTitles = getResources().getStringArray(titles);
         loadNavHeader();
         setUpNavigationView();
-        if (bundle == null && getIntent().getBooleanExtra(MainActivity.TAG_NOTIFICATION, false)) {
-            showNotification((NotificationModel) getIntent().getSerializableExtra(MainActivity.TAG_NOTIFICATION_DATA));
-        }
-        // Only a fresh start resets navigation to the home screen; after recreation the fragment
-        // manager restores the shown fragment.
+        // Only a fresh start opens the launching notification and resets navigation to the home
+        // screen; after recreation the fragment manager restores the shown fragment.
         if (bundle == null) {
+            if (getIntent().getBooleanExtra(MainActivity.TAG_NOTIFICATION, false)) {
+                showNotification((NotificationModel) getIntent().getSerializableExtra(MainActivity.TAG_NOTIFICATION_DATA));
+            }
             setNavItemIndex(0);
             loadHomeFragment();
         }
@@ -220,14 +221,12 @@
                 }
                 final Fragment homeFragment = getHomeFragment();
                 if (homeFragment != null) {
-                    final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                    final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                     beginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                     beginTransaction.replace(R.id.frame, homeFragment, activityTitles[getNavItemIndex()]);
                     beginTransaction.commitAllowingStateLoss();
                 } else {
-                    setNavItemIndex(BACK_UP_Index);
-                    selectNavMenu();
-                    setToolbarTitle();
+                    restoreBackUpScreen();
                 }
             }
         });
@@ -276,6 +275,23 @@
         getSupportActionBar().setTitle(activityTitles[getNavItemIndex()]);
     }
 
+    /**
+     * Moves navItemIndex back to the last item shown in this frame and re-checks it, leaving the
+     * toolbar title as it is.
+     */
+    private void restoreBackUpItem() {
+        setNavItemIndex(BACK_UP_Index);
+        selectNavMenu();
+    }
+
+    /**
+     * Returns the checked item and the toolbar title to the last item shown in this frame.
+     */
+    private void restoreBackUpScreen() {
+        restoreBackUpItem();
+        setToolbarTitle();
+    }
+
     public void setActionBarTitle(final String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -295,15 +311,12 @@
      */
     private void callLogout() {
         if (isTaskGoingOn()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setMessage(getString(R.string.message_shift_end_error)).setCancelable(false).setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            newDialogBuilder().setMessage(getString(R.string.message_shift_end_error)).setCancelable(false).setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialogInterface, final int i) {
                     dialogInterface.cancel();
                 }
-            });
-            builder.show();
-            setNavItemIndex(BACK_UP_Index);
-            selectNavMenu();
+            }).show();
+            restoreBackUpItem();
             return;
         }
         logout();
@@ -314,32 +327,36 @@
      * the title and checked item of the screen still shown.
      */
     private void logout() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        final AlertDialog.Builder builder = newDialogBuilder();
         final View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_logout, null);
         builder.setView(inflate);
         final Button yesButton = inflate.findViewById(R.id.btnYes);
         final Button noButton = inflate.findViewById(R.id.btnNo);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 sendBroadcast(new Intent(Constant.LOGOUT));
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                setNavItemIndex(BACK_UP_Index);
-                selectNavMenu();
-                setToolbarTitle();
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                restoreBackUpScreen();
+                dismissLogoutDialog();
             }
         });
         builder.setCancelable(false);
         (myDialog = builder.create()).requestWindowFeature(1);
         myDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
     }
 
     /**
@@ -357,9 +374,7 @@
             public void onFailure(final Call<LoginResponse> call, final Throwable t) {
                 dismissProgressDialog();
                 showInternetDownToast();
-                setNavItemIndex(BACK_UP_Index);
-                selectNavMenu();
-                setToolbarTitle();
+                restoreBackUpScreen();
             }
 
             public void onResponse(final Call<LoginResponse> call, final Response<LoginResponse> response) {
